Let a screen hold the scroll-down button back for a while. Today the only way to hide it is changeVisibility(false). That is a one-off request: the next show request, such as one from an attached list, brings the button back, and a hide request that arrives during an animation is dropped. Callers should be able to switch a held-back state on and off. While it is on, the button leaves and stays hidden, even if it was just appearing. When it is switched off, the button follows the latest visibility request. Screens that never use this should see no difference.

The button has two ways to change visibility from outside, show() and changeVisibility(). Both act on a single moment. show() returns early if the button is visible or isAnimating is true, and otherwise makes it visible and scales it up from 0. The hiding half of changeVisibility() returns early if the button is not visible or is animating, and otherwise scales it down and calls hide(). Nothing records that a caller wants the button to stay away.

That matters because the button also has an automatic source of requests. The comment on attach() says that the button shows while the list is scrolled away from its start, so the scroll listener probably calls changeVisibility() as the user scrolls. At least one caller elsewhere in the program calls changeVisibility(false) on this view directly. After such a call, the next request to show is accepted as soon as the shrink animation is over, and the caller's decision is lost.

A caller could try to repeat changeVisibility(false), but that does not work reliably either. If the button is in the middle of its 200 ms appearance, the hide request hits the isAnimating check and is thrown away, so the button finishes growing and stays. Detaching the scroll listener would address only one source of requests, would leave this dropped hide as it is, and would lose whatever the list wanted in the meantime. So I want a state on the view itself, isSuppressed, which every request has to pass.

The state needs a companion: what the button should return to. I keep that in requestedVisible, the last request that counted. While the button is suppressed, show() and changeVisibility() only store their wish there. On release, the button compares that wish with its actual visibility and animates only if they differ. If the list goes back to its start during suppression and asks for hiding, the release leaves the button hidden, which is better than restoring a snapshot taken when suppression began.

Both entry points make the same decision, so I put it into acceptRequest(). When suppression plays no part, it has to match the present rules exactly: a call during an animation returns false and is not recorded, and otherwise the call goes ahead only if isVisible differs from the requested value. That is the same outcome as the two existing early returns. The animations themselves move into grow() and shrink(), because suppression must be able to shrink the button without overwriting requestedVisible.

The delicate part is switching the state during an animation. Starting the opposite animation at once would need a cancel, and cancelling would probably run the end callback of the first animation as well. I prefer to let the running animation finish, remember in settlePending that the outcome must be checked, and call settle() afterwards. The same path covers a release that arrives while the button is still shrinking. From then until settle() runs, acceptRequest() keeps recording requests, so a scroll in that short window still counts.

The end callbacks run inside FabDownAnimationListener, which presumably maintains isAnimating. Whether it clears the flag before or after it calls the lambda still has to be checked. I avoid depending on that by posting settle(), so that it runs after the listener has returned. If another animation has started by then, settle() sees isAnimating, sets settlePending again and waits for the next end. When nobody touches isSuppressed, settlePending stays false and nothing is posted.

Take a button that is fully shown, on a screen that calls changeVisibility(false) and, after the shrink, receives changeVisibility(true) from scrolling. Under the present lines, isVisible and isAnimating are both false by then, so the button scales from 0 to 1 again. With isSuppressed set to true instead, the button shrinks, the same changeVisibility(true) only sets requestedVisible to true, and the button stays hidden. Setting isSuppressed to false then calls grow().

Now take a button that is 100 ms into its appearance. At present, changeVisibility(false) does nothing and the button ends up visible. If isSuppressed is set to true at that moment, settle() finds isAnimating true and sets settlePending. The appearance completes, the posted settle() finds the button visible although the target is false, and shrink() runs. The button is therefore briefly seen at full size, which I accept in exchange for never interrupting an animation.

A test should pin down that show requests during suppression leave the button hidden, and that release follows the most recent request in both directions. It should also cover suppressing during an appearance and releasing during a shrink, with the main looper run until idle. Finally, it should check that, without suppression, a hide request during an appearance is still ignored. The comments on changeVisibility() and attach() need a small correction too, since both describe behaviour that suppression now overrides.

@@ -25,17 +25,71 @@
 
     var isAnimating = false
 
+    // The last visibility request that counted; a released button returns to it.
+    private var requestedVisible = false
+
+    // True when isSuppressed changed during an animation and the result is still to be applied.
+    private var settlePending = false
+
+    /**
+     * While true, the button stays hidden, and show() and changeVisibility() only remember what
+     * was asked for. Setting it back to false applies the latest request. A running animation is
+     * finished first in both cases.
+     */
+    var isSuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            settle()
+        }
+
     init {
         LinearLayout.inflate(context, R.layout.layout_fab_down, this)
         hide()
     }
 
     fun show() {
-        // Repeated calls while shown or mid-animation are ignored, so the scale never restarts
+        // Repeated calls while shown or mid-animation do not animate, so the scale never restarts
         // from zero.
-        if (isVisible || isAnimating) {
+        if (acceptRequest(true)) {
+            grow()
+        }
+    }
+
+    /**
+     * Records the request if it counts, and returns true if it has to be animated right now.
+     */
+    private fun acceptRequest(show: Boolean): Boolean {
+        if (isSuppressed || settlePending) {
+            requestedVisible = show
+            return false
+        }
+        if (isAnimating) {
+            return false
+        }
+        requestedVisible = show
+        return isVisible != show
+    }
+
+    private fun settle() {
+        settlePending = isAnimating
+        val target = requestedVisible && !isSuppressed
+        if (isAnimating || isVisible == target) {
             return
         }
+        if (target) grow() else shrink()
+    }
+
+    private fun settleAfterAnimation() {
+        // Posted, so that the animation listener has returned before a new animation starts.
+        if (settlePending) {
+            post { settle() }
+        }
+    }
+
+    private fun grow() {
         makeVisible()
         scaleX = 0f
         scaleY = 0f
@@ -45,6 +99,7 @@
                 .setDuration(200)
                 .setListener(FabDownAnimationListener(this, {
                     this.visible = true
+                    settleAfterAnimation()
                 }))
                 .start()
     }
@@ -58,16 +113,20 @@
 
     /**
      * Shows the button as show() does, or shrinks it away and then hides it. Calls made while an
-     * animation runs are ignored.
+     * animation runs are ignored, unless isSuppressed is set or its change is still to be applied:
+     * then the latest call is remembered.
      */
     fun changeVisibility(show: Boolean) {
         if (show) {
             show()
             return
         }
-        if (!isVisible || isAnimating) {
-            return
+        if (acceptRequest(false)) {
+            shrink()
         }
+    }
+
+    private fun shrink() {
         animate()
                 .scaleY(0f)
                 .scaleX(0f)
@@ -75,6 +134,7 @@
                 .setListener(FabDownAnimationListener(this, {
                     this.visible = false
                     hide()
+                    settleAfterAnimation()
                 }))
                 .start()
     }
@@ -106,7 +166,7 @@
 
     /**
      * The button shows while the list is scrolled away from its start (the newest message of the
-     * reversed chat list) and hides at the start.
+     * reversed chat list) and hides at the start. It stays hidden while isSuppressed is set.
      */
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
